CustomDialog can only show texts that are string resources fixed per class, and its button clicks reach nobody but a subclass. A screen that needs a simple confirmation, perhaps naming the item concerned, must therefore declare a new class for it. Let a screen create the dialog directly, supply any of the four texts as plain strings, and learn whether the user chose the primary button, chose the secondary button or cancelled the dialog. Texts and the reply must survive recreation of the screen. Texts left out keep their present defaults, and existing subclasses must behave as they do now.

The dialog fills its four texts in setContents by passing the Int from each getter to getString. That ties every text to a resource id chosen by the class. The click listeners call primaryButtonCLick or secondaryButtonCLick and then dismiss. Both the wording and the reaction therefore belong to whoever subclasses the dialog, and a host that only wants to ask a question has no way in without writing a class.

The getters also cannot carry a value known only at run time. They return an Int, and setContents calls getString without format arguments, so a description that names a particular item is out of reach for a getter override alone. Changing the getters to return String would solve that, but it would break every override that returns an Int. I leave the getter signatures alone and treat their results as the defaults.

For the texts, fragment arguments are the right carrier. The framework recreates a DialogFragment through its empty constructor after a rotation or process death, so anything passed through a constructor or a plain property would be lost. Arguments are saved and restored with the fragment. newInstance puts the strings into a Bundle, and setContents asks textOrDefault for each one, which falls back to getString when the argument is absent or null.

For the reply, a lambda set by the host is the obvious alternative, but it has the same recreation problem: the new dialog instance would have no callback, and a retained one could refer to a destroyed screen. The fragment result API avoids both, because the host registers its listener again under the same key. The companion object already declares REQUEST_KEY and DATA_KEY, which suggests that this mechanism is familiar in the program. FragmentManager.setFragmentResult needs a fragment library of version 1.3.0 or later, which is probably in place but should be checked.

The main compatibility risk is a subclass that already posts its own result under REQUEST_KEY. If the base class always posted one too, that subclass's host could receive a second, different Bundle. So sendResult returns at once when there is no request key in the arguments, and only newInstance puts one there. For the same reason newInstance requires a request key instead of defaulting to REQUEST_KEY: two dialogs shown from the same fragment manager would otherwise answer to the same listener without anyone noticing.

Argument names need similar care. A subclass may well keep its own argument called "title" or "requestKey", and reading such a key in the base class would alter what that subclass shows or make it post results. The new argument keys all carry the prefix "customDialog.", so an ordinary subclass argument does not collide with them. They are private, since newInstance is the only place that should write them.

The two buttons are not the only way out. A back press or a tap outside cancels the dialog and runs neither click listener, so a host waiting for a reply would never hear about it. DialogFragment calls onCancel in exactly that case, and not when dismiss is called, so overriding it gives a separate RESULT_CANCELLED without duplicating a button's result. I keep it distinct from RESULT_SECONDARY, because a host may want to treat an explicit refusal differently from backing out. The click hooks still do not run on cancel, so subclasses see no difference there.

Order matters in the listeners. The hook stays first and dismiss stays directly after it, as now. I send the result after dismiss, because setFragmentResult can call a started listener synchronously, and that listener might navigate away or pop the dialog immediately. With dismiss already requested, nothing in the click listener depends on the fragment after the host has reacted. dismiss schedules its transaction asynchronously, so parentFragmentManager is still available when sendResult uses it.

Take a host that calls newInstance with the request key "forgetNetwork" and the title "Forget Guest?", leaving the rest out. Under the present lines the title can only be getString(getTitle()), so that literal text cannot be shown without a subclass, and a click on the primary button runs the base hook and closes the dialog without telling the host. Under the new lines the title reads "Forget Guest?", the description still comes from R.string.lorem_demo through getDescription, and the primary click delivers a Bundle under "forgetNetwork" whose DATA_KEY string is "primary". Pressing back instead delivers "cancelled".

Now take a subclass created through its own constructor with no arguments. The arguments property is null, so textOrDefault returns the string for its getter, and sendResult stops before it touches the fragment manager. An empty string passed to newInstance is not treated as missing: it is shown as empty, since only null means that the default should be used. One consequence of plain strings is that supplied texts do not follow a language change while the dialog is open, unlike the resource defaults. That seems acceptable for texts that the host has already resolved.

Tests should pin three things. A dialog from newInstance should show the supplied strings and the getter defaults for the others, both before and after recreating the fragment. Each of the primary button, the secondary button and cancel should deliver its own outcome once under the given key. A subclass with no arguments, or with an argument of its own named "title", should keep its getter texts and post nothing. The class comment and the note above the getters also have to mention the arguments, because both currently describe the getters as the only source of text.

@@ -1,12 +1,15 @@
 /*
  * A base dialog with a title, a description and two buttons, whose texts come from overridable
- * string-resource getters. onCreate sets the untitled style, and onCreateView inflates the
+ * string-resource getters unless newInstance supplied them as arguments. A dialog made by
+ * newInstance also reports its outcome as a fragment result, so a plain confirmation needs no
+ * subclass. onCreate sets the untitled style, and onCreateView inflates the
  * data-binding layout into binding. onViewCreated then fills the texts and attaches the listeners.
  * Each button runs its hook and then dismisses the dialog, so subclasses override only the getters
  * and the two click hooks.
  */
 package com.torvilor.nhora.util
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,39 @@
     companion object {
         const val DATA_KEY = "data"
         const val REQUEST_KEY = "requestKey"
+
+        // The outcomes that a dialog made by newInstance reports as a string under DATA_KEY.
+        const val RESULT_PRIMARY = "primary"
+        const val RESULT_SECONDARY = "secondary"
+        const val RESULT_CANCELLED = "cancelled"
+
+        // Prefixed so that they do not clash with arguments that a subclass defines.
+        private const val ARG_REQUEST_KEY = "customDialog.requestKey"
+        private const val ARG_TITLE = "customDialog.title"
+        private const val ARG_DESCRIPTION = "customDialog.description"
+        private const val ARG_PRIMARY_TEXT = "customDialog.primaryText"
+        private const val ARG_SECONDARY_TEXT = "customDialog.secondaryText"
+
+        /**
+         * Creates a dialog that needs no subclass. A text left null falls back to its getter. The
+         * outcome goes to the listener registered for requestKey on the fragment manager that
+         * shows the dialog.
+         */
+        fun newInstance(
+            requestKey: String,
+            title: String? = null,
+            description: String? = null,
+            primaryText: String? = null,
+            secondaryText: String? = null
+        ): CustomDialog {
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_DESCRIPTION, description)
+            args.putString(ARG_PRIMARY_TEXT, primaryText)
+            args.putString(ARG_SECONDARY_TEXT, secondaryText)
+            return CustomDialog().apply { arguments = args }
+        }
 
     }
 
@@ -58,7 +94,8 @@
     }
 
     /**
-     * Each getter returns a string resource id, which setContents passes to getString.
+     * Each getter returns a string resource id, which setContents shows when the arguments hold
+     * no text for that view.
      */
     open fun getDescription(): Int {
         return R.string.lorem_demo
@@ -78,13 +115,17 @@
 
     private fun setContents() {
         // Apply the content to the title
-        binding.title.text = getString(getTitle())
+        binding.title.text = textOrDefault(ARG_TITLE, getTitle())
         // Apply the content to the description
-        binding.description.text = getString(getDescription())
+        binding.description.text = textOrDefault(ARG_DESCRIPTION, getDescription())
         // Apply the content to the primary button
-        binding.btnPrimary.text = getString(getPrimaryButtonText())
+        binding.btnPrimary.text = textOrDefault(ARG_PRIMARY_TEXT, getPrimaryButtonText())
         // Apply the content to the secondary button
-        binding.btnSecondary.text = getString(getSecondaryButtonText())
+        binding.btnSecondary.text = textOrDefault(ARG_SECONDARY_TEXT, getSecondaryButtonText())
+    }
+
+    private fun textOrDefault(argKey: String, defaultText: Int): String {
+        return arguments?.getString(argKey) ?: getString(defaultText)
     }
 
     private fun setupClickListeners() {
@@ -92,13 +133,32 @@
         binding.btnSecondary.setOnClickListener {
             secondaryButtonCLick()
             dismiss()
+            sendResult(RESULT_SECONDARY)
         }
 
         binding.btnPrimary.setOnClickListener {
             primaryButtonCLick()
             dismiss()
+            sendResult(RESULT_PRIMARY)
         }
 
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a tap outside the dialog end here, without a click on either button.
+        sendResult(RESULT_CANCELLED)
+    }
+
+    /**
+     * Does nothing unless newInstance stored a request key, so subclasses that handle their
+     * clicks in the hooks post no result.
+     */
+    private fun sendResult(outcome: String) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putString(DATA_KEY, outcome)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     open fun primaryButtonCLick() {
